A connection property can say that it is mandatory or numeric, but it cannot say whether an entered value meets those rules. Every caller has to interpret the flags itself and word its own message. It should be possible to ask a property about a value and get back a readable complaint naming the property's label, or nothing if the value is acceptable. Existing behaviour stays the same.

Today the number flag leaves the enum through a plain getter, isNumber, which returns the stored boolean and nothing more. The rule behind the flag, namely which text counts as a number, is written down nowhere. The designer's database details page already reads isMandatory, isNumber and getLabel to build its form, so it has the flags but must supply the meaning itself. Any second place that wants to check a configuration would have to repeat that interpretation, and the two could easily drift apart.

The property owns the flags and the label, so it is the natural place for the check. I add findProblem, which takes the entered text and returns an Optional holding a message, empty when nothing is wrong. A bare boolean would be smaller, but the caller would then have to work out again which rule failed before it could tell the user. Throwing an exception fits badly too, because a half-filled form is a normal state. The message contains only the label and the rule, never the entered value, so it is safe to show for confidential properties as well.

Take a property labelled Port that is numeric but not mandatory. For "54a2" the present code can only answer that isNumber is true; with the new method the answer is "Port must contain digits only". For "5432" the result is empty, and so it is for an empty string or null, since an optional property may be left out. For a mandatory property labelled Host, null, "" and "  " all give "Host is required", while "localhost" gives an empty result.

Two edges need a decision. Text of only whitespace counts as missing, because it carries no usable value. A number with surrounding spaces, such as " 5432", is rejected rather than silently trimmed: the method only judges the text and does not hand back a cleaned one, so accepting it would let the spaces travel on into whatever the caller stores. Signs and decimal points are refused too, and only the characters 0 to 9 pass, so digits from other scripts do not slip through. I do not check a range; the flag says numeric and nothing about limits, so a port that is too large still passes.

The mandatory flag probably makes sense only for properties that the chosen kind of connection uses, so the comment says to ask only about those. The method is purely additional and the getters around it keep their results. The file's header comment should mention the check, and Optional needs an import. A test should pin down missing values for a mandatory and an optional property, "5432", "54a2", " 5432" and "-1" for a numeric one, and that free text passes where the number flag is off.

@@ -3,11 +3,13 @@
  * mandatory, confidential, driver-specific and numeric values. Each constant is built by chaining
  * Builder calls from create, and the private constructor copies the finished builder into final
  * fields, so the flags cannot change afterwards. Lookups go by key through getByName or by label
- * through getByLabel.
+ * through getByLabel. A value entered for a property can be checked against its mandatory and
+ * number flags with findProblem.
  */
 package ch.veltavan.db.jdbc;
 
 import java.util.List;
+import java.util.Optional;
 
 public enum ConnectionProperty {
   /**
@@ -65,6 +67,30 @@
 
   public boolean isNumber() {
     return isNumber;
+  }
+
+  /**
+   * Checks an entered value against the mandatory and number flags and returns a message for the
+   * user, or empty if the value is acceptable. Null and whitespace count as missing, which is a
+   * problem only for mandatory properties. Ask only about properties that the chosen kind of
+   * connection uses. The message never contains the value, which may be confidential.
+   */
+  public Optional<String> findProblem(String value) {
+    boolean isMissing = value == null || value.trim().isEmpty();
+    if (isMissing && isMandatory) {
+      return Optional.of(label + " is required");
+    }
+    if (!isMissing && isNumber && !hasOnlyDigits(value)) {
+      return Optional.of(label + " must contain digits only");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Accepts the characters 0 to 9 only; signs, decimal points and surrounding spaces are refused.
+   */
+  private static boolean hasOnlyDigits(String value) {
+    return value.chars().allMatch(c -> c >= '0' && c <= '9');
   }
 
   public boolean isDriverSpecificValue() {
